The zipper opening can only be moved today by writing the public y field directly. Nothing keeps that value inside the range where the picture makes sense, nothing redraws the view when it changes, and nothing tells the rest of the lock screen how far the zipper is open or when it has fully opened. The view should let other code move the opening through a single entry point that keeps it within the picture, redraws right away, reports progress, and reports exactly once when the zipper reaches the fully open position, so unlocking can depend on it.

Right now the view draws the zipper from one number. onDraw builds mRect with top y minus mMinusValue and bottom y minus mMinusValue plus mHeight. It cuts the current picture down with the DST_IN paint through mZipperMaskImgBm, then lays mZipperOpenImgBm into the same rectangle. y is a public float that starts at 0. The header comment already admits that nothing in the class calls invalidate, so a new y only shows up when something else happens to redraw the view.

That leaves three gaps, and they all come from y being a bare field. First, there is no redraw. Second, there is no bound. Third, nobody hears about progress. Any code that moves the zipper has to remember to invalidate, has to know the right range on its own, and has to work out for itself whether the zipper is open. The lock screen needs that last fact to decide when to unlock.

The range comes out of the geometry. The mask rectangle is mHeight tall, on the 762 scale, and its top sits at y minus mMinusValue. At y = 0 only the bottom 62 units reach the bitmap, as the existing comment says. When y equals mMinusValue the top is 0 and the bottom is mHeight, so the mask covers the whole offscreen picture. That is probably the fully open state for these mask images.

Past that point it goes wrong. A DST_IN draw only touches pixels inside the rectangle it draws into. The rows above the mask keep the background and the closed zipper. So a larger y slides the opening off the bottom and uncovers the closed zipper again at the top. Below 0, the mask moves further off the top until almost none of it is on screen. The useful range is therefore 0 to mMinusValue, and that is what I clamp to.

Take scale factors of one as an example, so mMinusValue is 700 and mHeight is 762. Writing y = 900 directly today gives a rectangle from 200 to 962, which reopens the top 200 rows as closed zipper, and it draws nothing until some unrelated redraw. With the new setOpening(900), y becomes 700 and the rectangle runs from 0 to 762. The view invalidates, the listener gets a ratio of 1, and onFullyOpen fires. setOpening(350) gives a rectangle from -350 to 412 and a ratio of 0.5.

I considered clamping inside onDraw instead. That would change what is drawn for code that writes y directly, and it still would not redraw or report anything. So onDraw keeps reading y exactly as it does now. The new entry point is setOpening, with moveOpening for drag deltas and resetOpening for going back to closed. x and y stay public and keep their meaning. The main view resets by writing y = 0 during teardown, and the test reads back.y and expects 0 after construction. Both still work, because the constructor still leaves y at 0.

Progress goes to a small nested interface, OnZipperOpenListener. It has onOpenChanged(float ratio) and onFullyOpen(), and it is set with setOnZipperOpenListener. Callers need the listener type and the setter by name, so both are public. onOpenChanged fires only when the clamped value actually differs from the current y. A drag that keeps pushing past the end therefore does not flood the listener, and it does not keep invalidating.

onFullyOpen needs a once-only rule, or a finger resting at the bottom would unlock repeatedly. A private flag, mFullyOpenNotified, is set when y reaches the maximum and cleared as soon as y drops below it. Pulling back up and down again gives a second notice, which matches what the user did. resetOpening clears the flag explicitly before moving to 0. If the flag is set while no listener is attached, a listener attached later will not get onFullyOpen. isFullyOpen lets such code poll the state instead.

getOpenRatio divides y by mMinusValue and clamps the result to 0 through 1. A value written directly out of range still gives a sane ratio. isFullyOpen requires mMinusValue to be positive. If CommonFunction.ChangeHeight ever returns 0 on an odd screen, which is probably impossible but cheap to guard against, every setOpening clamps to 0 and the zipper never counts as open. That beats dividing by zero or unlocking at once.

Threading follows invalidate: these methods belong on the UI thread, where touch handling already runs, and the doc comment says so. I do not touch the offscreen bitmap, the paint, the resource loading or the exception handling in onDraw. The comments have to follow the change, though. The header sentence about nothing calling invalidate becomes false and has to be rewritten. The mMinusValue comment gains the upper bound and the reason for it. The x, y field gets a line pointing at setOpening.

A test should pin down a few things. setOpening with a negative value leaves y at 0. A value above mMinusValue leaves y at exactly mMinusValue and makes isFullyOpen true. A recording listener should see onFullyOpen once across two calls at the maximum, and again after moving below and back. Repeating the same value must produce no onOpenChanged. resetOpening must return y to 0 with a ratio of 0. The existing construction assertions, including back.y being 0, must hold unchanged.

@@ -3,8 +3,10 @@
  * chosen background and the closed zipper, then a PorterDuff mask placed at vertical offset y that
  * cuts this picture down, then the open-zipper image at the same spot, and finally the whole
  * bitmap is copied to the view. Saved indices select the background, mask and open images from
- * Common's resource-id tables. x and y are public so other code can move the opening; nothing here
- * calls invalidate, so a new y appears only when another redraw happens.
+ * Common's resource-id tables. The opening is moved with setOpening, moveOpening or resetOpening,
+ * which keep y between 0 and mMinusValue, redraw the view and report progress to an
+ * OnZipperOpenListener. x and y stay public; writing y directly still works but neither clamps
+ * nor redraws.
  */
 package kr.cyberel.ItteLockScreenSeasonOne.LockScreen;
 
@@ -25,6 +27,9 @@
 
 public class LockScreenBackView extends View {
 	public LockScreenMainView mMainView;
+	/**
+	 * y is the current drop of the opening. Prefer setOpening so the value is clamped and drawn.
+	 */
 	public float x, y;
 	public Bitmap mZipperBackImgBm;
 	public Bitmap mZipperCloseImgBm;
@@ -39,10 +44,23 @@
 	/**
 	 * The mask rectangle spans from y minus 700 to y plus 62 on the 762-unit scale, so at y = 0
 	 * only the bottom 62 units of the mask are on screen. As y grows the opening slides down.
+	 * At y = mMinusValue the mask covers the whole picture, so setOpening treats that as fully
+	 * open and goes no further; a larger y would leave closed zipper showing above the mask.
 	 */
 	public int mMinusValue = CommonFunction.ChangeHeight(700);
 	private Paint mPaint;
 	private Rect mAllRect;
+	private OnZipperOpenListener mOpenListener;
+	private boolean mFullyOpenNotified;
+
+	/**
+	 * Receives the progress of the opening. onOpenChanged gets a ratio from 0 (closed) to 1
+	 * (fully open) whenever y changes; onFullyOpen is called once each time the maximum is reached.
+	 */
+	public interface OnZipperOpenListener {
+		void onOpenChanged(float ratio);
+		void onFullyOpen();
+	}
 	
 	public LockScreenBackView(Context context,LockScreenMainView main) {
 		super(context);
@@ -76,6 +94,58 @@
 		
 		x = CommonFunction.ChangeHeight(220);
 		y = 0;
+		mFullyOpenNotified = false;
+	}
+
+	public void setOnZipperOpenListener(OnZipperOpenListener listener) {
+		mOpenListener = listener;
+	}
+
+	/**
+	 * Moves the opening to newY, kept between 0 and mMinusValue, redraws and notifies the
+	 * listener when the value changes. Call on the UI thread, like invalidate.
+	 */
+	public void setOpening(float newY) {
+		float mMax = Math.max(0, mMinusValue);
+		newY = Math.max(0f, Math.min(newY, mMax));
+		if (newY == y) {
+			return;
+		}
+		y = newY;
+		invalidate();
+		if (mOpenListener != null) {
+			mOpenListener.onOpenChanged(getOpenRatio());
+		}
+		if (isFullyOpen()) {
+			if (!mFullyOpenNotified) {
+				mFullyOpenNotified = true;
+				if (mOpenListener != null) {
+					mOpenListener.onFullyOpen();
+				}
+			}
+		} else {
+			mFullyOpenNotified = false;
+		}
+	}
+
+	public void moveOpening(float dy) {
+		setOpening(y + dy);
+	}
+
+	public void resetOpening() {
+		mFullyOpenNotified = false;
+		setOpening(0f);
+	}
+
+	public float getOpenRatio() {
+		if (mMinusValue <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, y / mMinusValue));
+	}
+
+	public boolean isFullyOpen() {
+		return mMinusValue > 0 && y >= mMinusValue;
 	}
  
 	@Override
